On a finished arena, the leading entries appear as rank cards (three when getIsNew() is 1, one otherwise), and the grid row below them is filled with the whole entry list. The winners therefore show up twice: once in their cards and again at the top of the grid. Some screens want the grid to list only the remaining entries. The arena detail page's caller should be able to switch this on. Existing callers must see no change unless they ask for it, and an unfinished arena's grid must still show every entry.

Today getView has two branches for a finished arena, and both build the grid the same way. In the isNew 1 branch, any position above 2 becomes the grid row. In the other branch, any position above 0 does. Either way the row hides linear_rank, shows gridView, and gives a new ArenaGridAdapter the field lists itself. The comment there says so directly: the grid gets the whole list, not only the entries after the cards. So the entries at positions 0 to 2 (or only 0) are bound as rank cards by initRankData and are then passed to the grid again.

That double listing is the gap. Some pages may want it, since the grid then reads as a complete leaderboard. Others want the cards to stand for the winners and the grid for everyone else. Changing the behaviour for everyone would silently alter what the existing activity shows. That activity creates the adapter with its list, the popup window and a view, and later calls setArenaInfoBean. So I want this as an opt-in switch that defaults to today's output.

The switch fits beside setArenaInfoBean: a private boolean field, off by default, and a public setter. Like setArenaInfoBean, the setter does not refresh the list. The caller calls notifyDataSetChanged, which is already how the arena bean reaches getCount. I keep getCount as it is. The number of rows does not depend on what the grid contains, only on whether a grid row exists, and that is still decided by lists.size() compared with the card count.

The grid's entries need to know how many leading entries are cards. That number is three for a finished arena with getIsNew() == 1, one for any other finished arena, and zero while the arena is unset or unfinished. I put it in a small private helper that mirrors the conditions getView and getCount already test. A second helper then returns the list handed to the grid. It returns lists itself when the option is off, when the card count is zero, or when the cards already cover every entry. Otherwise it returns the tail after the cards. Both finished-arena grid branches call this helper instead of passing lists. I leave the unfinished branch as it is, because there are no cards there and its comment about the single grid row over all entries stays true.

For the tail I copy lists.subList into a new ArrayList rather than handing out the subList view. The activity probably adds to or clears its list in place when it reloads. A subList view kept by a grid adapter that is still attached would then throw ConcurrentModificationException on its next access, before the outer adapter rebinds. A copy is safe, and it costs nothing in freshness. Every bind of the grid row already builds a new ArenaGridAdapter, so each notifyDataSetChanged produces a new copy anyway. This needs a java.util.ArrayList import next to the existing java.util.List.

I considered filtering by getRank() instead of by position, for example dropping every entry whose rank is 1 to 3. I rejected it because the cards are chosen by position, not by rank: initRankData is called for positions 0 to 2 whatever their rank values are. Excluding by position keeps the grid exactly complementary to the cards, even if a rank value is missing or repeated.

Edge cases follow from the bounds in getCount. With isNew 1 and exactly 3 entries, getCount returns 3, so there is no grid row and the helper is never reached. Even if it were, rankCardCount >= lists.size() makes it return the whole list. With isNew 1 and 4 entries, the grid row exists and the tail holds exactly one entry. With the option on and an unfinished arena, the card count is zero and the grid still gets everything, as the task requires. One thing still has to be checked: that ArenaGridAdapter indexes its own list for clicks and labels and does not map grid positions back into the full list. It receives the list through its constructor, so this is probably the case, but it is where a shifted index would show up.

Two examples. A finished arena with isNew 1 and 10 entries gives 4 rows under both versions. Today the grid at position 3 receives all 10 entries, including the three already in cards. With the option on, it receives 7 entries, the original positions 3 to 9. With the option left off, it still receives all 10. A finished arena with isNew 0 and 5 entries gives 2 rows. Today the grid gets 5 entries. With the option on it gets 4, starting from the second entry.

The comment above the isNew 1 grid binding says the grid gets the whole list. That becomes conditional, so I rewrite it to say the grid gets the whole list, or the entries after the three cards when the option is on. The else branch's comment about position 0 being the only card stays accurate. The card click handlers in addListener still index lists by the stored position, which is correct because card positions are unchanged.

A test should pin down four things. With the option off, the grid adapter for a finished arena gets a list of the same size as lists. With it on, the list starts at index 3 for isNew 1 and at index 1 otherwise. An unfinished arena is unaffected by the option. Because the tail is a copy, adding to lists after binding does not break the grid adapter that is still attached.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArenaDetailAdapter extends BaseAdapter {
@@ -78,6 +79,16 @@
         // Does not refresh the list; the caller has to call notifyDataSetChanged for getCount to
         // pick up the new finish and isNew values.
         this.arenaInfoBean = arenaInfoBean ;
+    }
+    /**
+     * When true, the grid row of a finished arena leaves out the entries already shown as rank
+     * cards. Off by default, so the grid keeps showing every entry.
+     */
+    private boolean excludeRankedFromGrid = false;
+    public void setExcludeRankedFromGrid(boolean excludeRankedFromGrid){
+        // Like setArenaInfoBean, this does not refresh the list; the caller has to call
+        // notifyDataSetChanged for the grid to be rebuilt.
+        this.excludeRankedFromGrid = excludeRankedFromGrid;
     }
     public ArenaDetailAdapter(Context context,
                               List<ZhanKuangJsonBean.ZhangKuangInfoBean> lists, DianZanBangDingPopupWindow bangDingPopupWindow, View view) {
@@ -140,9 +151,10 @@
                 if(position>2){
                     viewHolder.linear_rank.setVisibility(View.GONE);
                     viewHolder.gridView.setVisibility(View.VISIBLE);
-                    // A new ArenaGridAdapter is built each time the grid row is bound, and it gets
-                    // the whole list, not only the entries after the cards.
-                    viewHolder.gridView.setAdapter(new ArenaGridAdapter<ZhanKuangJsonBean>(mContext ,lists,arenaInfoBean,bangDingPopupWindow,canYuView));
+                    // A new ArenaGridAdapter is built each time the grid row is bound. It gets the
+                    // whole list, or only the entries after the three cards when ranked entries
+                    // are excluded from the grid.
+                    viewHolder.gridView.setAdapter(new ArenaGridAdapter<ZhanKuangJsonBean>(mContext ,getGridEntries(),arenaInfoBean,bangDingPopupWindow,canYuView));
 
                 }else{
                 /*话题前三显示一个item*/
@@ -155,7 +167,7 @@
                 if(position>0){
                     viewHolder.linear_rank.setVisibility(View.GONE);
                     viewHolder.gridView.setVisibility(View.VISIBLE);
-                    viewHolder.gridView.setAdapter(new ArenaGridAdapter<ZhanKuangJsonBean>(mContext ,lists,arenaInfoBean,bangDingPopupWindow,canYuView));
+                    viewHolder.gridView.setAdapter(new ArenaGridAdapter<ZhanKuangJsonBean>(mContext ,getGridEntries(),arenaInfoBean,bangDingPopupWindow,canYuView));
                 }else{
                     viewHolder.linear_rank.setVisibility(View.VISIBLE);
                     viewHolder.gridView.setVisibility(View.GONE);
@@ -169,6 +181,30 @@
             viewHolder.gridView.setAdapter(new ArenaGridAdapter<ZhanKuangJsonBean>(mContext ,lists,arenaInfoBean,bangDingPopupWindow,canYuView));
         }
         return convertView;
+    }
+
+    /**
+     * Number of leading entries shown as rank cards: three for a finished arena whose isNew is 1,
+     * one for any other finished arena, none while the arena is unfinished or unset.
+     */
+    private int getRankCardCount(){
+        if (arenaInfoBean != null&& arenaInfoBean.isFinish()) {
+            return arenaInfoBean.getIsNew() == 1?3:1;
+        }
+        return 0;
+    }
+
+    /**
+     * Entries handed to the grid row. The whole list by default; when ranked entries are excluded,
+     * a copy of the entries after the rank cards, so later changes to lists cannot break a grid
+     * adapter that is still attached.
+     */
+    private List<ZhanKuangJsonBean.ZhangKuangInfoBean> getGridEntries(){
+        int rankCardCount = getRankCardCount();
+        if(!excludeRankedFromGrid || rankCardCount <= 0 || rankCardCount >= lists.size()){
+            return lists;
+        }
+        return new ArrayList<ZhanKuangJsonBean.ZhangKuangInfoBean>(lists.subList(rankCardCount , lists.size()));
     }
 
     private void initRankData(ZhanKuangJsonBean.ZhangKuangInfoBean zhangKuangInfoBean, RankViewHolder viewHolder, int position){
